Tapping a start time in the grid does not always leave that time chosen. Tapping the time that is already selected clears it without telling the listener, while the saved state still holds it. After the grid is rebuilt for another start time, tapping the same position as the earlier pick is lost in the same way. With two grids on one screen, a pick in one can leave two times selected in the other. The tapped time should always end up as the only one selected in its grid. Tapping the current choice again should leave it selected and not notify the listener again.

A click on a RadioButton checks it before onClick runs, so on entry the clicked button is already checked and the earlier pick usually is too. The code has to clear the earlier one. On the first click it clears nothing, and on every later click it reads indexR and indexC from the preferences, unchecks whatever sits at that position in radios, and posts a scan that reports any checked cell.

The weakness is that the saved position stands in for "the button chosen before in this grid", and the two are not the same thing. The position says nothing about which button has just been clicked, about whether the grid has been redrawn since, or about which view wrote it. Nothing compares it with v before setChecked(false) is called.

Take a fresh view where the user taps [0][1]. The first branch saves 0 and 1 and calls the listener. A second tap on [0][1] goes to the other branch, reads 0 and 1 back, and unchecks the very button that was tapped. The scan then finds nothing, so the listener hears nothing, while the preferences still hold that time. A third tap checks it, unchecks the button, and so loses it again; the cell can only be recovered by picking another one first. The same happens after setDate("20:00", "2024-05-01"): count keeps its value across the redraw, so tapping [0][1], now 20:10, is wiped out because of a pick made in the old grid.

The preferences file is opened under the fixed name "state", so two views probably share it. Suppose one view has [0][0] chosen and the other then saves [1][1]. Tapping [2][0] in the first view unchecks its own [1][1], which was not checked anyway, and leaves [0][0] alone. The scan finds two checked cells and calls the listener twice, once for each.

I want the view to remember the button itself in a field, checkedButton, instead of deriving it from saved numbers. When v is a different button, the remembered one is unchecked if there is one, v takes its place, and the scan is posted. With that, the second tap on [0][1] skips the whole block and the cell stays checked. In the two-view case, tapping [2][0] unchecks [0][0] directly, whatever the other view has saved. The scan then finds only [2][0].

Comparing the saved position with the clicked cell would be a smaller step, but it would fix only the repeated tap and the redraw, not the shared file. Unchecking every other button in radios would work too, yet it would still need a decision on whether a repeated tap is reported. I choose not to report it: the choice has not changed, and the second tap is silent today as well. The cost is that a caller cannot use a repeated tap as a confirmation, and that a repeated tap does not write the preferences again if another view has since overwritten them. Both seem acceptable for a radio-style choice.

Once the remembered button decides what to clear, the two branches have no reason to differ, so the second copy of the scan and the count field go away. The scan still runs through post, with the same keys and the same listener call, which matters because a caller records whether the callback arrives on the main looper. setDate has to forget the remembered button, since the redraw replaces the buttons. An old reference would not match a new button, but keeping it would hold on to a discarded view, and null states plainly that nothing is picked. The null check then covers both a new view and a redrawn one.

A test should tap one cell twice and expect it still checked with a single callback. It should also pick a cell, call setDate, tap the same position and expect one callback with the new text. A last case should interleave picks in two views and expect exactly one checked button in each.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of start-time buttons in 10-minute steps beginning at a given date and time, and
  * reports the one the user picks. init builds one vertical LinearLayout page, and drawFrame fills
- * it with ROWS_TOTAL by COLS_TOTAL cells, saving each RadioButton in radios. Each click posts a
+ * it with ROWS_TOTAL by COLS_TOTAL cells, saving each RadioButton in radios. Picking a cell posts a
  * scan over radios that saves the checked cell's row, column and text under the "state"
- * preferences and calls the listener. After the first click, the cell saved in preferences is
- * cleared before the scan, so one choice remains. setDate rebuilds the grid for a new start time.
+ * preferences and calls the listener. The button picked before is cleared first, so one choice
+ * remains, and a click on the cell already picked changes nothing. setDate rebuilds the grid for a
+ * new start time with no cell picked.
  */
 package com.sysatix.customview;
 
@@ -61,7 +62,11 @@
 	/**
 	 * 存放选中的开始时间的行列
 	 */
-	private int indexR = -1,indexC = -1,count = 1;
+	private int indexR = -1,indexC = -1;
+	/**
+	 * The button picked last in the current grid, or null while nothing is picked.
+	 */
+	private RadioButton checkedButton;
 	/**
 	 * 存放用户需求
 	 */
@@ -104,6 +109,8 @@
 		// Old rows are removed so the new grid replaces the old one instead of being added below
 		// it.
 		firstCalendar.removeAllViews();
+		// The picked button goes away with the old rows.
+		checkedButton = null;
 		drawFrame(firstCalendar);
 	}
 	
@@ -200,8 +207,14 @@
 	public void onClick(View v) {
 		// The editor is kept in a field because the posted runnable uses it later.
 		editor = mSp.edit();
-		// count is 1 only for the first click; every later click takes the else branch.
-		if (count == 1) {
+		// A click on the button already picked leaves it checked and is not reported again.
+		if (v != checkedButton) {
+			// Clearing the earlier pick first means the scan finds only the newly clicked button
+			// checked.
+			if (checkedButton != null) {
+				checkedButton.setChecked(false);
+			}
+			checkedButton = (RadioButton) v;
 			/**
 			 * 点击单个时间项监听
 			 */
@@ -233,43 +246,7 @@
 				};
 			});
 
-		} else {
-			// Reads the cell saved by an earlier scan. If nothing was ever saved, both values are
-			// -1, which is not a valid radios index.
-			indexC = mSp.getInt("indexC", -1);
-			indexR = mSp.getInt("indexR", -1);
-			// Clearing the saved cell first means the scan finds only the newly clicked button
-			// checked.
-			radios[indexR][indexC].setChecked(false);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < ROWS_TOTAL; i++) {
-						for (int j = 0; j < COLS_TOTAL; j++) {
-							isCheckde = radios[i][j].isChecked();
-							if (isCheckde) {
-								isCheckde = false;
-								indexR = i;
-								indexC = j;
-								String time = radios[i][j].getText()
-										.toString();
-								System.out.println(indexR + "------->"
-										+ indexC + "----------->" + time);
-								isSelected = true;
-								editor.putInt("indexR", indexR);
-								editor.putInt("indexC", indexC);
-								editor.putString("time", time);
-								editor.commit();
-								listener.TimeListener(time,isSelected);
-							}
-						}
-					}
-				}
-			});
 		}
-		// Grows with each click and is never reset, so only the first click uses the branch
-		// without clearing.
-		count += 1;
 		// Cleared right away, before the posted scan sets it again.
 		isSelected =false;
 
